Sorting triples brings those with the same first and second values next to each other, but nothing removes the repeats afterwards. Each caller has to compact the array itself and adjust `size` by hand. I want a way to collapse a sorted run of triples so that only one triple remains per (first, second) pair, and to learn the resulting size.

Today `sortTriples` orders triples by their first value, then their second, and moves the third value along with its triple. The header comment describes this class as a stack that can hold and sort triples. It offers nothing to act on the ordering it produces. A common reason to sort keyed triples is to drop repeated keys. Because equal pairs end up adjacent after the sort, removing them takes one linear pass. Without that pass, a caller has to reach into `data` and rewrite `size` directly. Both fields are public, so this works, but it is easy to get the stride of three wrong.

I will add a compaction method on the class. It walks the triples and keeps the first triple of each run whose first and second values match the triple kept before it. It returns the new `size`. The key is only the first two values, not all three. That matches what `sortTriples` compares. If the third value took part, two triples with the same pair but different thirds could be separated by a third triple with the same pair, because the quicksort is not stable. Comparing all three values would then leave duplicates unpredictably. The kept triple is the earliest one in its run. Since the sort is unstable, which third value survives among equal pairs is not defined, and the comment says this plainly. I considered putting deduplication inside `sortTriples` behind a flag. I rejected that because the method is recursive and works on sub-ranges, and compaction only makes sense over the whole stack once sorting is finished.

The method uses a write cursor and a read cursor, both stepping by 3. It copies a triple only when the two cursors differ. With fewer than two triples (size below 6) nothing can repeat, so it returns `size` unchanged. The loop condition `read + 2 < size` means it never reads past the used slots. As a result, when size is 6 or more, any trailing values that do not form a whole triple are left out of the new size. The comment states that the stack must hold only triples, starting at index 0. `push` and `pushQuad` can break that layout, and the method cannot detect it.

Here is an example. Take triples (1,2,9), (1,2,4), (3,0,1) with size 9, already sorted. The read at 3 matches the kept pair (1,2), so it is skipped. The read at 6 differs, so it is copied to index 3. The result is (1,2,9), (3,0,1), and the method returns 6. Under the current code, the same stack stays at size 9 with the repeat still in place. For a stack of (5,5,0), (6,1,2), the pairs differ, nothing moves, and 6 is returned. I also update the class header so it mentions the new capability.

A test should cover four cases. The first is a run of three equal pairs collapsing to one. The second is that no copying happens when all pairs are distinct. The third is an empty stack and a single triple returning their size unchanged. The fourth is that a pair matching only in its first value (for example (1,2) then (1,3)) is kept.

@@ -1,6 +1,7 @@
 /*
  * Int stack on a growable array: size counts the used slots, and data doubles when full. Values
- * can be pushed singly, in threes or in fours, and triples can be sorted in place.
+ * can be pushed singly, in threes or in fours, and triples can be sorted in place and then
+ * stripped of repeated pairs.
  */
 package app.render;
 
@@ -110,6 +111,30 @@
         }
     }
 
+    // Drops every triple whose first and second values repeat those of the triple kept before
+    // it, keeping the earliest of each run; meant to follow sortTriples(0, size - 3) so that
+    // equal pairs sit next to each other. Which third value survives among equal pairs depends
+    // on the unstable sort. The stack must hold only triples from index 0; values past the
+    // last whole triple are dropped. Returns the new size.
+    public int removeDuplicateTriples() {
+        if (size < 6) {
+            return size;
+        }
+        int write = 0;
+        for (int read = 3; read + 2 < size; read += 3) {
+            if (data[read] != data[write] || data[read + 1] != data[write + 1]) {
+                write += 3;
+                if (write != read) {
+                    data[write] = data[read];
+                    data[write + 1] = data[read + 1];
+                    data[write + 2] = data[read + 2];
+                }
+            }
+        }
+        size = write + 3;
+        return size;
+    }
+
     public void swapTriples(int a, int b) {
 
         int temp = data[a];
